When a caller passes an Activity through a variable typed as Context, the Identity factory methods build the plain context-bound client, not the activity-bound one. The static type picks the overload, not the real object. Every client kind should be activity-bound whenever the context actually is an Activity.

Each client kind in Identity has two factories, one taking an Activity and one taking a Context. They look alike, but each passes a different static type to the zbaa, zbag or zbaq constructor, so each probably reaches a different constructor overload. The Activity one is presumably the one that can tie the client to that activity for showing UI and delivering results. Java resolves overloads at compile time, though. Code that holds `Context c = this;` inside an activity, or gets a Context handed down from elsewhere, always reaches the Context factory and gets the weaker client, even though the runtime object is an Activity. That is a silent loss of behaviour the caller had no reason to expect.

The fix I want is to decide on the runtime type inside each Context factory. When the argument is an Activity, it should delegate to the matching Activity factory. That keeps one code path per client kind, so the activity branch cannot drift from the Activity overload (the same SessionIdBuilder, CredentialOptions or NoOptionsMarker argument). I prefer this to asking callers to cast. Callers cannot easily know the concrete type of a Context they were given, and the Activity overload already exists to express exactly this case.

The same check belongs in all three Context factories, getSignInClient, getBeginSignInClient and getAuthorizationClient. Fixing only one would leave the API inconsistent. A null argument is not an Activity under instanceof, so it falls through to Preconditions.checkNotNull and fails exactly as it does today. An application context or a service context is not an Activity, so it still gets the context-bound client unchanged. A ContextWrapper around an activity is not itself an Activity, so it also keeps the context path. I do not unwrap it, because that would be guessing at intent.

As an example, take getSignInClient(c) where c is an Activity typed as Context. Today it constructs zbaa with the Context argument. Afterwards it goes through getSignInClient((Activity) c) and constructs zbaa with the Activity argument. With getApplicationContext() the result is the same before and after. A test should check, for each of the three kinds, that an Activity passed as Context yields the same kind of client as the Activity overload, and that a non-activity context and null behave as before.

@@ -33,6 +33,10 @@
      * @param context The associated context.
      */
     public static @NonNull AuthorizationClient getSignInClient(@NonNull Context context) {
+        // An Activity passed as a plain Context still gets the activity-bound client.
+        if (context instanceof Activity) {
+            return getSignInClient((Activity) context);
+        }
         return new zbaa(
                 Preconditions.checkNotNull(context), new SessionIdBuilder(null).build());
     }
@@ -57,6 +61,10 @@
      */
     public static @NonNull BeginSignInClient getBeginSignInClient(
             @NonNull Context context) {
+        // An Activity passed as a plain Context still gets the activity-bound client.
+        if (context instanceof Activity) {
+            return getBeginSignInClient((Activity) context);
+        }
         return new zbag(
                 Preconditions.checkNotNull(context), new CredentialOptions());
     }
@@ -81,6 +89,10 @@
      */
     public static @NonNull AuthorizationClient2 getAuthorizationClient(
             @NonNull Context context) {
+        // An Activity passed as a plain Context still gets the activity-bound client.
+        if (context instanceof Activity) {
+            return getAuthorizationClient((Activity) context);
+        }
         return new zbaq(
                 Preconditions.checkNotNull(context), new NoOptionsMarker());
     }
